After a new car is picked on the periodic maintenance screen, a card shows its company, model and type, and the providers are narrowed to that car. The card cannot be used to undo the choice, and it is hidden whenever the screen's view is rebuilt, even if the choice is still in force. Let the user drop the new car by tapping its card, which should reload the providers without that car and keep any other ticked cars. The card should stay visible exactly as long as the new car is still filtering the list.

The new-car card is display only at the moment. When a car arrives in the fragment result, the listener makes cardSelectNewCar visible, fills tvCarCompany, tvCarModel and tvCarType, then calls resetAllProviderData and getProviders. Nothing in handleClick deals with the card, so a user who picked the wrong car sees what is filtering the list but cannot act on it there.

The second half of the problem is in initViews, which always ends with cardSelectNewCar.toGone(). The three selected fields belong to the fragment, not to the view, and so does the lazily created selectFilterCarsAdapter with its idsList. If the view is rebuilt while the fragment instance survives, the fields and the filter ids are still there but the card is gone. The user then gets a narrowed list with no sign of why. Whether a trip to another screen keeps the same instance depends on how the parent manages its children, which still has to be checked, but hiding the card unconditionally is wrong whenever the instance is kept.

Both halves come from the card's state being written in two unrelated places, neither of which asks whether a new car is actually selected. I therefore make one function, showSelectedNewCar, derive the card from the fields. With selectedCompanies null it hides the card, and otherwise it shows the card and fills the three labels. The result listener and initViews both call it, so they cannot disagree.

For the removal itself, the company id is the value that matters, because that is what a new car contributes to idsList. removeSelectedNewCar takes only that id out, instead of clearing idsList. The user may have ticked some of their own cars after adding the new one, and clearing everything would silently undo those choices too. After that it calls notifyDataSetChanged, as selectAddCarActions already does, so that a row sharing the id is redrawn. Finally it forgets the car, resets paging and requests providers again, the same pair of calls that every other filter change ends with.

The filter list can also change the ids without touching the card. The adapter's callback currently only resets paging and reloads, so if a tap on a row takes the company id out of idsList, the card would go on announcing a filter that no longer applies. I add a check at the start of the callback: if the selected company's id is no longer in idsList, the new car is forgotten and the card goes away. If the id is still there, the card stays, which is right because the list is still narrowed by it. How the adapter edits idsList on a tap is its own business, so I test the result instead of assuming a particular behaviour.

That check has to be its own function, not inline code in the lambda. The type of selectFilterCarsAdapter is inferred from the lazy block, and naming the property directly inside that block would make the inference recursive and fail to compile. A function with a block body has a known return type, so calling syncSelectedNewCar from there is safe.

Take a new car whose company id is 7, with no other car ticked, so idsList is [7]. Today a tap on the card does nothing and idsList stays [7]. With the change, the tap leaves idsList empty, the card hides and the providers are requested from page 1. An empty idsList is probably sent as no car filter at all, which is the wanted result. If the user has also ticked a car with id 12, idsList goes from [7, 12] to [12], and the list stays narrowed to that car.

Now take the same company id 7 and a rebuilt view on the same fragment instance. Today initViews hides the card while idsList still holds 7. With the change, initViews finds selectedCompanies set, shows the card and writes the names again. On a fresh instance selectedCompanies is null, so the card starts hidden exactly as it does now.

A company without an id is a small edge case. There is nothing to take out of idsList then, so a tap just hides the card and reloads, and the callback check leaves the card alone because there is no id to compare. The card is a plain tap target without a remove icon; adding one would mean changing the layout, so I leave that aside. The parent screen builds this fragment with its no-argument constructor, and that keeps working because every new function is private.

Tests should pin four things. Tapping the card with ids 7 and 12 present leaves only 12, hides the card and requests page 1. Rebuilding the view with a selected car shows the card with its three names. A list change that drops id 7 hides the card, while one that keeps it does not. A fragment that never received a car shows no card.

@@ -3,8 +3,8 @@
  * user's cars. Once started, the fragment reads the saved coordinates and address, resets paging
  * to page 1 and asks the view model for providers. Scrolling to the end requests the next page. A
  * collector on providerResponse replaces the list for page 1 and appends later pages. Picking a
- * car in the filter list, returning from the map, or adding a new car through the fragment result
- * all reset paging and reload.
+ * car in the filter list, returning from the map, adding a new car through the fragment result, or
+ * tapping the new-car card to drop that car all reset paging and reload.
  */
 package com.brareto.homeui.maintenancecenters.periodicmaintenance
 
@@ -72,10 +72,11 @@
 
     /**
      * The adapter calls this when the car selection changes. The list restarts from page 1,
-     * filtered by the adapter's idsList.
+     * filtered by the adapter's idsList. The new-car card goes away if its id is no longer there.
      */
     private val selectFilterCarsAdapter by lazy {
         SelectFilterCarsAdapter{
+            syncSelectedNewCar()
             resetAllProviderData()
             getProviders()
         }
@@ -155,8 +156,8 @@
     }
 
     /**
-     * A null or empty userCars hides the car section. The new-car card stays hidden until a car
-     * arrives through the result listener.
+     * A null or empty userCars hides the car section. The new-car card is shown only while a new
+     * car is selected, so a recreated view brings it back.
      */
     private fun initViews(){
         maintenanceCentersResponse!!.userCars?.takeIf {
@@ -166,7 +167,7 @@
         }?:run {
             binding.layoutMyCars.toGone()
         }
-        binding.cardSelectNewCar.toGone()
+        showSelectedNewCar()
     }
 
     /**
@@ -236,6 +237,10 @@
                 binding.rvCars.toGone()
                 binding.imageArrow.setImageResource(R.drawable.ic_arrow_up)
             }
+        }
+        // Tapping the new-car card drops that car from the filter.
+        binding.cardSelectNewCar.setOnClickListener {
+            removeSelectedNewCar()
         }
         // Only a fetch starts here. The add-car dialog opens when carDataResponse delivers data.
         binding.addNewCar.setOnClickListener {
@@ -334,10 +339,7 @@
                     "carsData1000",
                     "selectedCompanies ---> $selectedCompanies  && selectedType ---> $selectedType && selectedModel ---> $selectedModel"
                 )
-                binding.cardSelectNewCar.toVisible()
-                binding.tvCarCompany.text = selectedCompanies?.name
-                binding.tvCarModel.text = selectedModel?.name
-                binding.tvCarType.text = selectedType?.name
+                showSelectedNewCar()
                 resetAllProviderData()
                 getProviders()
             }
@@ -375,6 +377,50 @@
     }
 
     /**
+     * Draws the new-car card from the selected fields, or hides it when no new car is selected.
+     */
+    private fun showSelectedNewCar(){
+        if (selectedCompanies == null){
+            binding.cardSelectNewCar.toGone()
+            return
+        }
+        binding.cardSelectNewCar.toVisible()
+        binding.tvCarCompany.text = selectedCompanies?.name
+        binding.tvCarModel.text = selectedModel?.name
+        binding.tvCarType.text = selectedType?.name
+    }
+
+    /**
+     * Takes only the new car's company id out of the filter, so other ticked cars still apply, and
+     * restarts the list from page 1.
+     */
+    private fun removeSelectedNewCar(){
+        selectedCompanies?.id?.let {
+            selectFilterCarsAdapter.idsList.remove(it)
+        }
+        selectFilterCarsAdapter.notifyDataSetChanged()
+        forgetSelectedNewCar()
+        resetAllProviderData()
+        getProviders()
+    }
+
+    /**
+     * Hides the card once a change in the filter list has dropped the new car's company id.
+     */
+    private fun syncSelectedNewCar(){
+        selectedCompanies?.id?.let {
+            if (!selectFilterCarsAdapter.idsList.contains(it)) forgetSelectedNewCar()
+        }
+    }
+
+    private fun forgetSelectedNewCar(){
+        selectedCompanies = null
+        selectedType = null
+        selectedModel = null
+        showSelectedNewCar()
+    }
+
+    /**
      * Resets paging and the adapter's idsList. The shown rows stay until the next page-1 result
      * replaces them.
      */
